Grab-seat bids in the audience live room can go out with the wrong details. The ticket dialog is reused between clicks, but it keeps sending the room of the seat it was first opened for. A seat updated by a grab message loses its room altogether. An open dialog also keeps checking against the old price after the seat's price has changed.

Every bid should go to the room of the seat that was clicked and be checked against that seat's latest known price. Otherwise viewers' bids are misdirected or too low.

The ticket dialog is built on the first seat click and reused afterwards; the comment beside its fields says so. Its OK handler is built with it, and the submit call reads seatInfo.getRoomId() from the parameter that was in scope at that first click. The seat id in the same call comes from the field currentSeatId, which is rewritten on every click. One bid therefore mixes two sources: a current seat number and a room taken from whichever seat happened to be clicked first.

With values: the first click is on seat 1 with room id 1001, and the seats are later replaced by ones with room id 1002. Clicking seat 3 then sets currentSeatId to 3, but OK still submits room 1001 with seat 3. Whether one fragment really lives through a room change depends on code elsewhere, so I treat that as probable at most. The capture is wrong either way, because a reused handler should not depend on the object from the click that created it.

The second cause sits in the socket handler and needs no room change. For each grab message it builds a new InterviewSeatModel that takes the place of the map entry, and fills in the name, seat id, cost and similar values from the message. No room id is among them, so getRoomId() on that object probably returns 0. If such a seat is the first one clicked, the captured object has no room, and every later bid from that dialog inherits the gap, even for seats that were loaded properly.

The third symptom is the price. ticketPrice is computed when the dialog is shown and not looked at again when OK is pressed. Suppose the dialog opens on a seat costing 300, so the minimum is 3, and a message then raises the cost to 500. An entry of 4 still passes the minimum, and 400 is submitted for a seat that now costs 500. The server probably refuses it, but the client already holds the newer cost and should use it.

I want one place that decides what the next bid is aimed at. A small private method, selectTicketSeat, sets the price, the seat id and a new currentRoomId field together from one seat, so the three cannot drift apart. showTicketDialog calls it on every click, and the submit call reads the field instead of the captured parameter. Rebuilding the dialog on each click would also cure the capture, but it would give up the deliberate reuse of the dialog and its view, and it would do nothing for a price that changes while the dialog is open.

For the price, the OK handler looks up seatInfos.get(currentSeatId) just before the count is judged and passes the result to the same method. I prefer this to having the socket handler push values into an open dialog, because a full reload of the seats can change the cost too, and reading at the moment of use covers both. In the example above, the entry of 4 is now compared with 5, the viewer gets the existing "not enough" toast, and the dialog stays open for a higher count. If the seat has vanished from the map, the lookup gives null and the values from the click remain in force.

In the socket handler I reuse the seat object already held for that seat number and create a new one only when there is none. A seat loaded with room 1001 and then updated by a message with cost 500 keeps 1001 and takes the new cost. One consequence is that the stored seat changes as soon as the fields are assigned, slightly earlier than when a finished replacement is put in the map. Repainting still waits for the next refreshSeatViews, so I do not expect this to show on screen.

That leaves a seat the server never returned, which first appears through a message. It has no earlier object to inherit a room from, so selectTicketSeat falls back to LiveRoomState.roomId, parsed with NumberParser, whenever the seat's own room id is not positive. I do not use that value for every seat, because a loaded seat carries its own room id, and that is what the submit call relies on today.

Nothing changes for the surrounding program. The middle-layout helper checks seatInfoLoaded, and the adapters construct the fragment without arguments; both keep working as they do now. The division by 100 stays as it is, so a cost of 300 still means 3 tickets.

A test should click two seats with different room ids in turn and check that each submission carries its own room. It should also deliver a grab message to a loaded seat and to an unknown one, then bid on each, expecting the loaded room id and the current room respectively. Finally, it should raise the cost from 300 to 500 with the dialog open and confirm that 4 is refused while 5 goes through as 500, given enough coins.

@@ -100,6 +100,11 @@
 	 */
 	private int currentSeatId = 1;// 座位编号,需要默认值为1
 	/**
+	 * Room the next bid is sent to. It belongs to the seat in currentSeatId and is always set
+	 * together with it by selectTicketSeat.
+	 */
+	private int currentRoomId = 0;// 座位所在的房间编号
+	/**
 	 * The dialog view and dialog are created once and reused for every later seat click.
 	 */
 	View ticketDialogView = null;
@@ -261,10 +266,7 @@
 			return;
 		}
 	
-		// Seat cost is kept at 100 times the ticket unit; a cost of 300 makes the minimum 3
-		// tickets.
-		ticketPrice = seatInfo.getCost() / 100;
-		currentSeatId = seatInfo.getSeatId();
+		selectTicketSeat(seatInfo);
 		if (ticketDialogView == null) {
 			ticketDialogView = LayoutInflater.from(mActivity).inflate(
 			        R.layout.fx_liveroom_grabseat_input_ticket_dialog, null);
@@ -283,6 +285,13 @@
 				        	
 					        String strTicketCount = ticketCountEdit.getText()
 					                .toString();
+
+					        // The seat may have been reloaded or grabbed since the dialog was
+					        // opened, so its price and room are taken again from seatInfos.
+					        InterviewSeatModel latestSeat = seatInfos.get(currentSeatId);
+					        if (latestSeat != null) {
+						        selectTicketSeat(latestSeat);
+					        }
 
 					        // Counts of 0 or below give an error toast, and counts under
 					        // ticketPrice give a "not enough" toast; in both cases the dialog
@@ -300,7 +309,7 @@
 							        showRechargeDialog();
 						        } else {
 						        	dialog.cancel();
-						        	submitTicket(seatInfo.getRoomId(), currentSeatId,
+						        	submitTicket(currentRoomId, currentSeatId,
 							                ticketCount * 100);
 						        }
 					        }
@@ -344,6 +353,26 @@
 				ticketCountEdit.selectAll();
 			}
 		});
+	}
+
+	/**
+	 * Makes the given seat the target of the next bid by setting its price, seat id and room id
+	 * together. The dialog is reused between clicks, so its OK handler must read these fields and
+	 * not a seat object left over from the click that created it.
+	 */
+	private void selectTicketSeat(InterviewSeatModel seat) {
+		// Seat cost is kept at 100 times the ticket unit; a cost of 300 makes the minimum 3
+		// tickets.
+		ticketPrice = seat.getCost() / 100;
+		currentSeatId = seat.getSeatId();
+
+		// A seat known only from a socket message has no room id of its own; it belongs to the
+		// room being watched, the same one requestData loads seats for.
+		int roomId = seat.getRoomId();
+		if (roomId <= 0) {
+			roomId = NumberParser.parseInt(LiveRoomState.roomId);
+		}
+		currentRoomId = roomId;
 	}
 
 	/**
@@ -584,9 +613,13 @@
 					String robnickname = content.optString("robnickname");
 					int cost = content.optInt("cost");
 
-			        // This seat replaces the map entry, but this handler does not repaint; views
-			        // change when refreshSeatViews next runs, for example on a RefreshSeatEvent.
-			        InterviewSeatModel seat = new InterviewSeatModel();
+			        // The loaded seat is updated in place, because the message has no room id and
+			        // a fresh object would lose it. This handler does not repaint; views change
+			        // when refreshSeatViews next runs, for example on a RefreshSeatEvent.
+			        InterviewSeatModel seat = seatInfos.get(seatid);
+			        if (seat == null) {
+				        seat = new InterviewSeatModel();
+			        }
 			        seat.nickName = nickname;
 			        seat.seatId = seatid;
 			        seat.cost = cost;
